The industry table always lists every loaded entry, so someone cleaning up contracts that have more than one industry definition must hunt for them among all the others. Let the table optionally show only those duplicated entries. The full list stays the default.

At present reload() takes whatever getIndustryRecords returns for the current sort column and order, stores it in rows, then fetches contractCounts and fires the change event. The counts that tell which contracts have several definitions are therefore already here at each load, but they never influence which rows are listed. In a long table the few conflicting entries stay scattered among the clean ones, and the sort column does not bring them together unless it happens to suit.

I want a duplicatesOnly switch on the model, off by default, applied inside reload() once the counts are in. Filtering has to wait for that point, because isDuplicated works from those counts and would otherwise judge fresh rows by stale numbers. Filtering in the view is the alternative, but callers fetch entries from the model by row index, so keeping rows itself as the displayed list leaves those indices consistent. I build a new list instead of removing from the returned one, since that list may belong to the manager. The setter only stores the flag: sort settings already wait for a reload, and the sort header calls reload() itself after changing them, so a caller of the new switch does the same.

Take three entries for contracts A, B and A, with counts A=2 and B=1. Today rows holds all three. With the switch on, the loop keeps the first and third, so the table has two rows in the same relative order and index 1 now means the second A entry. With the switch off the result is still three rows. If every count is 1, the filtered table is empty, which is the right answer for clean data.

contractCounts itself stays unfiltered, so anything reading the totals gets the same figures in either mode. The constructor comment promises that edits saved elsewhere appear after a notification; that needs a qualification, because a row can now be hidden. A test should pin the default full list, the filtered list with its order, that flipping the switch alone leaves the rows untouched until the next reload, and that switching it off and reloading restores everything.

@@ -55,6 +55,9 @@
 	private OS sortOrder = OS.ASC;
 	private int sortColumn = underlyingColumn;
 	
+	// whether only entries of contracts with several industry definitions are listed
+	private boolean duplicatesOnly = false;
+	
 
 	
 	/**
@@ -65,7 +68,7 @@
 		this.app = app;
 		
 		// Every notification from the data source reloads all rows, so edits saved elsewhere show
-		// up here.
+		// up here, unless duplicatesOnly hides the row.
 		app.getDataSource().addObserver( this);
 	}
 
@@ -189,11 +192,32 @@
 		// The rows arrive already sorted by the current sort column and order. Sort changes take
 		// effect only on the next reload.
 		rows = man.getIndustryRecords( sortColumn, sortOrder);
-		// These counts drive isDuplicated and logDuplicates, and are refreshed together with the
-		// rows.
+		// These counts drive isDuplicated, logDuplicates and the filter below, and are refreshed
+		// together with the rows.
 		contractCounts = man.getContractIndustries();
 		
+		if (duplicatesOnly)
+		{
+			// Collect into a new list, as the loaded one may belong to the manager.
+			List<IndustryEntry> duplicates = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if (isDuplicated( i))
+					duplicates.add( rows.get( i));
+			}
+			rows = duplicates;
+		}
+		
 		fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Limits the table to duplicated entries, or lists all again; takes effect on the next reload
+	 */
+	public void setDuplicatesOnly( boolean duplicatesOnly)
+	{
+		this.duplicatesOnly = duplicatesOnly;
 	}
 
 
